Code that shows a video through this widget has no way to learn when the video's embed page has finished loading. The page-load callback is private to the widget, and replacing the web view's client through the exposed web view would silently break autoplay. Screens such as the publish preview, which turn autoplay off, therefore cannot react when the preview is ready, for example to hide a spinner. Callers should be able to register for a notification each time a video page finishes loading, whether or not autoplay is on. Blank pages loaded by reset must never trigger it.

Right now the widget installs its own anonymous WebViewClient in init, and its onPageFinished does exactly one thing. When autoPlay is true, video is non-null and the URL is not about:blank, it loads one of the two javascript: autoplay URLs. When any of those conditions fails, nothing happens at all. Nothing outside the widget is told that the page is ready.

That gap matters because callers have only one way to get that signal themselves. They would have to call getWebView().setWebViewClient(...) with their own client, and that throws away the widget's client, so autoplay stops working. The publish fragments call setVideo followed by setAutoPlay(false). For them the callback today does literally nothing, yet they are the screens most likely to want a "preview is ready" moment. So the widget should own the notification and expose it cleanly.

I want a small nested listener interface with one method that receives the widget and the video that finished loading, plus a field and a setter for it. A WebView-level alternative would be to let callers pass in a delegate WebViewClient and forward every method to it. That exposes far more surface than needed and invites callers to override URL loading for an embed. The widget's job is "show this video", so a video-level event is the right size. Passing the VideoFactory.Video gives a listener the widget's current video without keeping its own copy. That is not the earlier page's video if setVideo is called again before that page completes.

The condition in onPageFinished has to be split. Today autoPlay, the null check and the blank-URL check are fused into one if, and the comment explains that all three must hold. The listener must fire whenever a real video page finishes, independent of autoPlay. So I turn the null-video and blank-URL checks into an early return that guards both behaviours. Inside that, the autoplay branch keeps its YouTube/other split unchanged, and the listener is called afterwards. I call it after the script is queued so the listener sees the same state a user would, with playback already requested when autoplay is on. The comment there has to be rewritten to say that blank pages and cleared videos skip both the script and the listener. The file's header comment ends by saying reset never triggers the autoplay script, so it also needs to mention the listener.

reset still nulls video before loading about:blank, so the early return catches it twice over and no notification goes out for the blank page. setVideo stays as it is. It assigns the video and loads the embed URL, and the notification happens later on the WebView's thread of callbacks. The anonymous client has to call the listener with VideoWebView.this rather than the WebView argument, because the interface speaks about the widget. I will document in the interface that the call can come more than once for one video, because WebView can report a finished page more than once. A listener that only hides a spinner does not care.

Take a YouTube video with autoPlay left at its default of true and a listener set. When the embed page finishes, video.service is YOUTUBE, so AUTOPLAY_SCRIPT_YOUTUBE is loaded exactly as today, and then the listener receives the widget and that video. Now take the publish preview, which calls setAutoPlay(false). Today onPageFinished for its embed URL does nothing. With the change it still loads no script, but the listener fires once the page is done. Finally take reset followed by the about:blank finish. Today the fused if fails on video == null. With the change the early return fires and neither the script nor the listener runs. Without a listener set, behaviour is identical to today in every case, because the null check on the listener field skips the call.

Nothing existing gets renamed. getWebView, setAutoPlay, both setVideo overloads and reset keep their signatures and effects. The existing tests that read the last loaded URL from the shadow WebView should still see the embed URL, because the only loadUrl calls are unchanged. Robolectric probably does not fire onPageFinished on its own, so the listener does not disturb them.

A test should drive the WebViewClient's onPageFinished directly through the shadow. With autoPlay false and a listener set, finishing the embed URL calls the listener once with the current video and loads no javascript: URL. After reset, finishing about:blank calls nothing. With autoPlay true, the last loaded URL becomes the matching autoplay script and the listener is still called.

@@ -3,8 +3,9 @@
  * the video, sets the layout's aspect ratio from it and loads its embed URL. When a page finishes
  * loading with autoplay on, a script is run that starts playback. For YouTube the script clicks
  * the player's large play button; for other services it plays the first video element. reset
- * clears the video and loads a blank page. The page-finished check skips both the blank URL and a
- * null video, so reset never triggers the autoplay script.
+ * clears the video and loads a blank page. A listener can be told when a video's page has finished
+ * loading. The page-finished check skips both the blank URL and a null video, so reset never
+ * triggers the autoplay script or the listener.
  */
 package com.velnerel.widget;
 
@@ -39,6 +40,22 @@
 	private boolean autoPlay = true;
 	private WebView webView;
 	private VideoFactory.Video video;
+	private OnVideoLoadedListener onVideoLoadedListener;
+
+	/**
+	 * Receives a callback once a video's embed page has finished loading.
+	 */
+	public interface OnVideoLoadedListener
+	{
+		/**
+		 * Called after the embed page of {@code video} finishes loading, after any autoplay script
+		 * has been started. May be called more than once for the same video.
+		 *
+		 * @param view the view whose page finished loading
+		 * @param video the video that was loaded
+		 */
+		void onVideoLoaded(VideoWebView view, VideoFactory.Video video);
+	}
 
 	public VideoWebView(Context context)
 	{
@@ -80,9 +97,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Each condition must hold, so the blank page that reset loads, or any page after
-				// video is cleared, never runs a script.
-				if (autoPlay && video != null && !EMPTY_PAGE_URL.equalsIgnoreCase(url))
+				// The blank page that reset loads, or any page after video is cleared, is not a
+				// video page, so it neither runs a script nor notifies the listener.
+				if (video == null || EMPTY_PAGE_URL.equalsIgnoreCase(url))
+				{
+					return;
+				}
+
+				if (autoPlay)
 				{
 					if (video.service == VideoFactory.Services.YOUTUBE)
 					{
@@ -92,6 +114,11 @@
 					{
 						view.loadUrl(AUTOPLAY_SCRIPT);
 					}
+				}
+
+				if (onVideoLoadedListener != null)
+				{
+					onVideoLoadedListener.onVideoLoaded(VideoWebView.this, video);
 				}
 			}
 		});
@@ -105,6 +132,14 @@
 	public void setAutoPlay(boolean autoPlay)
 	{
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Sets the listener told when a video's page finishes loading, or null to remove it.
+	 */
+	public void setOnVideoLoadedListener(OnVideoLoadedListener listener)
+	{
+		onVideoLoadedListener = listener;
 	}
 
 	public void setVideo(String videoUrl)
